The contact form is opened from more than one screen, but the request it sends holds only the name, phone and comment. Whoever answers it cannot tell what the user was looking at, unless the user happens to write it down.

Let the opening screen supply a short subject when it opens the form. The sent comment should then start with that subject on a line of its own, in square brackets, kept to 200 characters. The form itself need not display it. With no subject, or a blank one, the comment must go out exactly as today.

The form can be created in two ways today: with a bundle, or with the no-argument constructor, which passes `Bundle.EMPTY`. Nothing in the class gives that bundle a meaning, so an opening screen has no defined way to say why it opens the form. Both the main screen and the search result screen create the controller without arguments, so their requests are built from the same four values.

Those four values are `firstName`, `lastName`, `phone` and `comment`, and `comment` goes into `DisclaimerContactFormUseCase.Params` untouched. If a user types "Call me after six", the request says exactly that and nothing about what the user had open. The missing piece is context which the opening screen already has and the user is unlikely to repeat.

The natural home for it is a second convenience constructor that takes a `subject` string. It puts the string into a bundle and delegates to the primary constructor, just as the no-argument one does. I prefer this to a settable property on the controller. Conductor recreates a controller from its arguments bundle, so a value in the bundle comes back after recreation, while a plain property would be lost without notice. That relies on `BaseController` handing the bundle on to Conductor, which its constructor parameter suggests it probably does.

Inside the request I want to use the existing `comment` field. A separate field in `Params` would be cleaner on paper, but it would change the use case and probably the server contract too, and this need does not justify that. The subject therefore becomes the first line of the comment. Square brackets separate it from the user's own words, and they need no label that would have to be translated.

I build the combined text at the point where `Params` is created and do not put it into the input field. The user's typed text stays as it is, and each call starts again from the raw `comment`, so sending again after a failure cannot stack a second subject on top of the first. The cost is that the user does not see this line. The constructor's comment should therefore tell callers to pass only text that the user has already seen on the opening screen.

The subject needs some tidying, because it may be assembled from several labels. I collapse every run of whitespace to a single space, so the bracketed part stays on one line, and then cut and trim it. For example, "  Two rooms\n up to 60 m2 " becomes "Two rooms up to 60 m2". The cut is at 200 characters. That number is my choice: it is ample for a heading and keeps a careless caller from crowding out the comment. Whether the server limits the length of the whole comment still has to be checked.

With that subject and the comment "Call me after six", the present code has no way to receive the subject and sends only "Call me after six". The new code sends "[Two rooms up to 60 m2]", a line break, and then "Call me after six". If the comment is blank, only the bracketed line goes out, because a trailing line break followed by nothing would be noise.

When no subject was passed, `getString` on the empty bundle returns null and the comment is returned as the same string, including any spaces the user typed. A subject made only of whitespace is reduced to an empty string and then to null, so it takes the same path and never produces an empty pair of brackets. This matters because the existing openers must keep sending what they send now.

Little else has to change. The no-argument constructor stays, so the current openers compile and behave as before, and they can adopt the subject one at a time. The bundle key, the length limit and the whitespace pattern belong in the companion object, which so far only provides the logger. The new constructor can call a private helper there while it delegates, which an instance method would not allow. The description at the top of the file should mention the subject as well, since it summarises what the screen does.

A test should capture the `Params` given to the use case and pin down a few cases: no subject leaves the comment unchanged, a blank subject does the same, a subject with a comment gives two lines, and a subject with a blank comment gives only the bracketed line. It should also check that 250 letters are cut to 200 inside the brackets, and that a controller built from the bundle alone still carries the subject. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * sent with each submission. Submitting shows a loader, runs the form use case on the IO
  * dispatcher, then shows success and navigates back; a failure shows an error dialog and hides the
  * loader instead.
+ *
+ * The opening screen may pass a subject that says what the user was looking at. It is sent as the
+ * first line of the comment.
  */
 package ru.syneren.talan.presentation.screen.disclaimer_contact_form
 
@@ -55,12 +58,31 @@
     constructor(): this(Bundle.EMPTY)
 
     /**
+     * Opens the form with a [subject], a short text that tells whoever reads the request what the
+     * user was looking at. It is sent above the comment but is not shown in the form, so pass only
+     * text that the user has already seen on the opening screen.
+     *
+     * The subject travels in the bundle, so that it is kept when the controller is recreated.
+     */
+    constructor(subject: String): this(createParams(subject))
+
+    /**
      * Stays null until the city request returns; until then, submissions are logged with an empty
      * string.
      */
     var cityName: String? = null
 
     private var view: DisclaimerContactFormView? = null
+
+    /**
+     * A single line without surrounding spaces, or null if the opening screen passed no subject or
+     * a blank one.
+     */
+    private val subject: String? = params.getString(KEY_SUBJECT)
+        ?.replace(WHITESPACE, " ")
+        ?.take(MAX_SUBJECT_LENGTH)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Built lazily, so the injected lateinit use case is read on first execute rather than during
@@ -141,7 +163,7 @@
                         firstName = firstName,
                         lastName = lastName,
                         phone = phone,
-                        comment = comment
+                        comment = buildComment(comment)
                     ),
                     scope
                 )
@@ -155,5 +177,30 @@
         }
     }
 
-    companion object: KLogging()
+    /**
+     * Puts the subject in brackets on a line above the user's text. Without a subject the text is
+     * returned unchanged.
+     */
+    private fun buildComment(comment: String): String {
+        return when {
+            subject == null -> comment
+            comment.isBlank() -> "[$subject]"
+            else -> "[$subject]\n$comment"
+        }
+    }
+
+    companion object: KLogging() {
+
+        private const val KEY_SUBJECT = "subject"
+
+        private const val MAX_SUBJECT_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun createParams(subject: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_SUBJECT, subject)
+            }
+        }
+    }
 }
